The foreign-country list loads only once per fragment instance, even when that load fails. If the first request hits a network error, the server answers with a non-200 code, or the body cannot be read or parsed, the flag that blocks further requests stays set. The list and side bar then stay empty however often the user leaves the tab and comes back, and the only fix is to reopen the screen. A failed load should be retried the next time the fragment becomes visible, with the loading indicator shown again. A successful load must still happen only once, so entries are never duplicated.

Today `lazyLoad` returns early unless the fragment is prepared and visible. It then checks `isReqest`: if the flag is false, it sets it to true and calls `getCity`. Nothing ever sets `isReqest` back to false. The field comment says so openly: each instance makes exactly one request, whether it succeeds or fails. The success path fills `contacts`, sorts them, installs the adapter and wires the side bar. Every other path only hides `avi_city` and either shows a toast or prints a stack trace, and the fragment is left with an empty `RecyclerView` and no way to ask again.

The cause is that the flag means two things at once: "a request is in flight" and "the data has arrived". After a failure only the first is over, but the flag still says both. So I want the flag cleared on every failure path and left set on success. That keeps the guarantee that matters, one successful load per instance, and drops the one that hurts, which is giving up after one bad attempt.

There are four failure exits. `onError` handles network and HTTP failures. The raw `code` check can fail, and that branch toasts the server's `message`. Gson can read a code other than 200 after the raw check passed, which leads to `showToastMsg`. And the catch handles `JSONException | IOException`. In the raw non-200 branch I clear the flag before the `jsonobj.get("message")` call. That call can itself throw a `JSONException`, and the catch clears the flag anyway, but clearing it up front keeps the order obvious. On success the flag simply stays true, as it does now.

Retrying brings a visual issue with it. Every path in `onNext` and `onError` calls `avi_city.smoothToHide()`. On a second attempt the indicator would therefore stay hidden while the request runs. So `lazyLoad` now calls `avi_city.smoothToShow()` just before `getCity()`. On the very first load the indicator is probably already visible from the layout, and showing a visible indicator does no harm. `lazyLoad` only gets past the `isPrepared` check after `onCreateView` has assigned `avi_city`, so the field is set at that point.

I considered clearing the flag and calling `getCity` again right away inside `onError`. That would loop against a dead network with no user action, and it would keep toasting errors. Letting the next `lazyLoad` trigger the retry fits the lazy-loading design. It probably runs whenever the base fragment becomes visible again, for example when the user switches back to this tab, but that still has to be checked against `BaseLazyFragment`. Because retries are driven by visibility, nothing retries while the fragment stays on screen. That is acceptable for this change.

Duplicates cannot happen. `contacts` is filled only inside the success branch, and the success branch leaves `isReqest` true, so no later response ever gets to add to the list. The failure paths that can be retried all exit before the loop adds anything. The `IOException` comes from `bytes()` and the `JSONException` from the `JSONObject` constructor and the early `jsonobj.get` calls. The field comment on `contacts` currently talks about "the single response", and I reword it to say that only a successful response fills it. The `isReqest` comment and the header comment, which both say the load happens once no matter what, are corrected too.

For example, suppose the first visit hits a timeout. Today `onError` hides the indicator and toasts "error:" plus the exception text, and `isReqest` stays true. When the user leaves and comes back, `lazyLoad` passes both checks, sees `isReqest` true and returns, so the list stays empty for good. With the fix, `onError` sets `isReqest` to false. On the next visit `lazyLoad` shows the indicator and calls `getCity` again, and a 200 reply fills the list as usual. Second example: the server answers with raw code "500". Today the message is toasted and the fragment is stuck. Afterwards the same toast appears and the next visit asks again.

A test should pin down the following. After a failing first response and a successful second one triggered by a later `lazyLoad`, `contacts` holds exactly one entry per country. After a success, further `lazyLoad` calls do not start another request. After each failure kind (error callback, raw non-200, Gson non-200, unreadable body), the next `lazyLoad` does start one, and the indicator is shown for it.

@@ -1,7 +1,8 @@
 /*
- * Loads the area list once, when the fragment has its view and is visible, and fills the list and
- * side bar from it. onCreateView inflates once, marks the fragment prepared and tries lazyLoad.
- * lazyLoad also needs the inherited isVisible flag and starts getCity only on the first try.
+ * Loads the area list when the fragment has its view and is visible, and fills the list and side
+ * bar from it. onCreateView inflates once, marks the fragment prepared and tries lazyLoad.
+ * lazyLoad also needs the inherited isVisible flag and starts getCity only while no request is
+ * running or has succeeded; a failed load is tried again the next time lazyLoad runs.
  * getCity sends the request off the main thread, then on the main thread turns areas after the
  * first into sorted contacts. It hands them to a ChildCityAdapter and lets the side bar scroll to
  * a letter.
@@ -64,13 +65,14 @@
      */
     private boolean isPrepared = false;
     /**
-     * Set before the request and never cleared, so each instance makes exactly one request,
-     * whether it succeeds or fails.
+     * Set before the request and cleared again only when the request fails, so a successful load
+     * happens once per instance while a failed one is retried on the next lazyLoad.
      */
     private boolean isReqest = false;
     private PinyinComparatorAdd mPinyinComparator;
     /**
-     * Filled only by the single response, so repeated visibility never duplicates entries.
+     * Filled only by a successful response, which stops further requests, so repeated visibility
+     * never duplicates entries.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
 
@@ -107,6 +109,8 @@
         }
         if (!isReqest) {
             isReqest = true;
+            // A retry after a failure finds the indicator hidden, so it is shown again.
+            avi_city.smoothToShow();
             getCity();
         }
     }
@@ -177,22 +181,28 @@
                                     });
                                 } else {
                                     // Gson read a code other than 200 even though the raw check
-                                    // passed; its message is shown.
+                                    // passed; its message is shown and the load may be retried.
+                                    isReqest = false;
                                     showToastMsg(cityCallBack.getMessage());
                                 }
                             } else {
                                 // Any other raw code shows the server's "message" field as a
-                                // toast.
+                                // toast, and the load may be retried.
+                                isReqest = false;
                                 CommonUtils.ToastMessage(getActivity(), jsonobj.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
+                            // An unreadable reply counts as a failure, so the load may be retried.
+                            isReqest = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or HTTP failures end here and toast the exception text.
+                        // Network or HTTP failures end here and toast the exception text. The
+                        // load may be retried the next time lazyLoad runs.
+                        isReqest = false;
                         avi_city.smoothToHide();
                         CommonUtils.ToastMessage(getActivity(), "error:" + e.toString());
                     }
